The alert tone checks misjudge some tones. A tone that ships with the device, picked from the system's own list, counts as the user's own, so refusing the storage permission can put the alert back to the default sound although that tone needs no permission. A tone stored as a plain file is always reported as not found, even when the file is there and readable. Both checks should judge a tone by where it really lives, so that a working choice is not treated as broken.

isCustomRingtone is meant to pick out tones of the user's own. Today it says yes to everything that is not empty, not "default" and does not start with content://settings/system/. That covers the pointer to the current notification sound, but not the other tones the device brings along. Those have their own addresses, mostly in the internal media volume, and they fall through to the custom side.

This matters because of what hangs on the answer. NotificationSettingActivity asks isCustomRingtone about a stored preference and also calls updateRingtoneState with false, which writes "default" over preferences_alerts_ringtone. I infer that the two belong together: a custom tone plus a refused storage permission leads to the reset. For a file on shared storage that is sensible. For a tone in the internal volume it throws away a choice that would have kept playing, since reading that volume probably needs no storage permission at all.

isValidRingtone has the opposite fault. It sends every URI through ContentResolver.query and wants a first row. No provider stands behind a file URI, so the query yields null and the method returns false whatever the state of the file. Yet the comment on isCustomRingtone expressly speaks of a file or media item, so file tones are an expected value. CalendarRingtonePreference acts on the negated answer, so a perfectly good file is handled there as a missing one.

For the first fault I keep the prefix comparison the method already uses and widen it to a small table: the settings address, the internal media volume, and files under /system and /product. Looking the tone up through queryRingtone would be another route, but that searches by title, costs a provider call, and a user's tone may share a title with a shipped one. The address alone settles the question. For the second fault I branch on the scheme: a file URI is checked on disk, and everything else still goes to the row query, so answers for content URIs stay what they are.

Take content://media/internal/audio/media/12. At present isCustomRingtone returns true, because the only prefix it knows does not match; with the table it returns false. content://media/external/audio/media/12 gives true before and after. For isValidRingtone, take file:///storage/emulated/0/My%20Tone.ogg with the file present and readable. Now the answer is false; afterwards Uri.getPath decodes it to /storage/emulated/0/My Tone.ogg and the answer is true. If the file is deleted, or the app may not read it, the answer is still false.

A few edges need care. A directory must not pass as a tone, so I ask for isFile as well as canRead. An opaque value such as file:tone.ogg has no path, and building a File from null throws; a null string makes Uri.parse throw as well. Both have to end as false, so the parsing and both branches stay inside the existing catch for RuntimeException. The bare word "default" has no scheme, still goes to the query and is still not found. I leave that alone, since the word names no particular tone. The media prefix ends in a slash after internal, so it cannot match some other volume whose name merely begins the same way.

Tests should pin isCustomRingtone for one address of each kind: empty, "default" in mixed case, the settings address, internal media, external media, a file under /system and a file on shared storage. For isValidRingtone I want a readable temporary file, the same path after deletion, a directory, an opaque file URI and null, along with a content URI whose cursor has a row and one whose cursor is empty. What still has to be checked is whether any caller of isCustomRingtone relies on shipped tones counting as custom; RingtoneSettingsHelper asks it too, probably for the same permission question.

@@ -1,5 +1,6 @@
 package com.android.calendar.settings.helper;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -7,8 +8,18 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.io.File;
+
 /** The alert tone setting of the old settings screens: the default tone and tone look-ups. */
 public final class AlertSettingsHelper {
+    /** Where the tones that ship with the device live, the setting of the default sound first. */
+    private static final String[] DEVICE_TONE_PREFIXES = {
+            "content://settings/system/",
+            "content://media/internal/",
+            "file:///system/",
+            "file:///product/",
+    };
+
     private AlertSettingsHelper() {
     }
 
@@ -32,16 +43,20 @@
         return Uri.parse(ringtone);
     }
 
-    /** A tone of the user's own (a file or media item), not the device's default sound or silence. */
+    /** A tone of the user's own (a file or media item), not one the device ships with or silence. */
     public static boolean isCustomRingtone(String ringtone) {
         return !TextUtils.isEmpty(ringtone) && !"default".equalsIgnoreCase(ringtone)
-                && !ringtone.startsWith("content://settings/system/");
+                && !isDeviceRingtone(ringtone);
     }
 
-    /** Whether the tone the URI names can be found: its media row exists. */
+    /** Whether the tone the URI names can be found: its file can be read or its media row exists. */
     public static boolean isValidRingtone(String ringtone, Context context) {
-        try (Cursor cursor = context.getContentResolver().query(Uri.parse(ringtone), null, null, null, null)) {
-            return cursor != null && cursor.moveToFirst();
+        try {
+            Uri uri = Uri.parse(ringtone);
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                return isReadableFile(uri);
+            }
+            return hasRow(context, uri);
         } catch (RuntimeException e) {
             return false;
         }
@@ -56,4 +71,25 @@
             com.android.calendar.AppConfig.putString(context, "preferences_alerts_ringtone", "default");
         }
     }
+
+    private static boolean isDeviceRingtone(String ringtone) {
+        for (String prefix : DEVICE_TONE_PREFIXES) {
+            if (ringtone.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** No provider answers for a file URI, so the file itself is looked at. */
+    private static boolean isReadableFile(Uri uri) {
+        File file = new File(uri.getPath());
+        return file.isFile() && file.canRead();
+    }
+
+    private static boolean hasRow(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+            return cursor != null && cursor.moveToFirst();
+        }
+    }
 }
